One test in the browsing suite covers four unrelated scenarios in a single method: header and footer tabs, a books category pinned as a column and then dropped by the server, a comics column dropped the same way, and a channel missing from the server's list. If any step fails, every later scenario is skipped and its result is unknown. The later scenarios also depend on where the earlier ones left the client.

Please give each scenario its own test that starts from the books home. The pinned-comics and channel cases should be checked as tightly as the books case already is.

The method `headerTabsOpenTheChannelsFooterTabsTheirColumnsAndACategoryPinsAsAColumnUntilTheServerDropsIt` is the longest in the class, and its name lists only its first two scenarios. It first walks the header and footer tabs: '3' opens 免费, RIGHT_SOFT goes to the comics channel and then to the package channel, and '3' there opens 名家. It then pins 都市 by selecting it on the books home and removes row 2 of `Client.records("K")` so the server no longer offers it. It does the same for the comics category 2101, both in `K` and in field 6 of row 12 of `L`. Finally it removes channel 1 from `C` and deletes the cached tab list so the client fetches the shorter list.

Each step that changes data puts it back in a `finally` block, so data does not leak. Control flow does leak, though. Suppose the books check `assertEquals(3, Client.top().getFooterBar().getItems().size())` fails. The `finally` restores 都市 and the assertion error leaves the method, so the comics and channel scenarios never run. The report then says nothing about them. That is the weakness I want to remove.

There is also a hidden coupling. The comics part begins with a bare `Client.press(Client.RIGHT_SOFT)` and only works because the books part has just called `home()`. The channel part calls `ItemFactory.create(0, 0, null).onEnter(2)` from whatever page the comics part left on top. Nothing in those scenarios says where they start.

My plan is to split the method at its natural seams into four tests. The first, `headerTabsOpenTheChannelsAndFooterTabsTheirColumns`, keeps the tab walk unchanged and no longer needs `throws Exception`, since it touches neither records nor the record store. The second, `aCategoryPinsAsAColumnUntilTheServerDropsIt`, keeps the books pin and drop. The third, `aPinnedComicsColumnIsRemovedWhenTheServerDropsItsCategory`, covers the comics column. The fourth, `aChannelLeftOutOfTheServersListOpensWithItsHomeColumnAlone`, covers the missing channel. Each test calls `home()` first, so it starts from the books home whatever ran before it. The three that change server data keep `throws Exception`, as the old method declared, because the record store call probably throws a checked exception.

I considered keeping one method and wrapping each scenario in its own try block. That still hides later failures behind earlier ones, gives one test name for four behaviours, and keeps the start-state coupling. JUnit already isolates failures per method, so separate methods are the clean fix.

A second awkwardness is the repeated expression `((NavigationItem) Client.top().getFooterBar().getItems().elementAt(2)).text`, plus `.getItems().size()` in four places. I add two small helpers next to `footer()`. `footerTab(int)` gives the text of the footer tab at an index, and `footerSize()` counts the tabs. They say what the assertions mean and make the new checks short. `footer()` itself stays as it is.

Splitting brings local state with it. The comics test can no longer reuse the `catalogs` variable from the books part, so it fetches `Client.records("K")` itself before `catalogs.remove(6)`. The existing `assertEquals("2101", ((String[]) action)[1])` still guards the index. In the books test, `catalogs.remove(2)` must still yield a row whose field 1 is "1101", and that assertion stays.

The comics test also needs a defined start. From the books home, RIGHT_SOFT opens the comics channel; the tab walk and `packagePageCategoryBooksAndSameSeriesBooks` both rely on that. I add `Client.await("热门漫画")` after it so the '3' press does not race the page load. The tab walk already awaits that text after reaching comics, and `onEnter(2)` awaits it too, so it is the comics home's known text.

Now the sharpening. The books case pins 都市 and checks `assertEquals("都市", footer())`. The comics case never checked that 热血 actually became the selected column before the server dropped it. If the pin had silently failed, the later "two tabs after refresh" check would pass for the wrong reason. I add `assertEquals("热血", footer())` after 少年铁拳 shows, mirroring the books check. It runs before any data changes, so a failure there leaves nothing to restore.

After the refresh, the comics test asserted only that two tabs remain. The point of the scenario is that the dropped category is gone. So I also assert that neither `footerTab(0)` nor `footerTab(1)` is 热血. The size check stays. Index 1 exists because the size is 2, and the size assertion comes first, so it fails clearly if that ever changes.

In the channel test, the old code checks one tab while the channel is left out and two tabs once it is listed again. I keep both and add one link between them. I record `footerTab(0)` while the channel stands alone, as `homeTab`. After re-listing, I assert the first tab is still that same text, so re-fetching the columns adds the category column behind the home column and does not replace it. `homeTab` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it and we only get past the statement when the block completes normally.

Worked through with values: today, if the books refresh left four footer tabs, `assertEquals(3, ...)` fails, `city` goes back at index 2, and the method ends. `catalogs.remove(6)`, `list[6] = "2102"` and `channels.remove(1)` never run, so the run says nothing about comics or channels. After the split, that same failure marks only `aCategoryPinsAsAColumnUntilTheServerDropsIt`. The comics test still opens comics, pins 热血, sees `footer()` give "热血", drops "2101", refreshes to 漫画分类 and finds two tabs without 热血. The channel test still runs too. In the normal case every check from before is still made, in the same order within its scenario.

Edge cases: JUnit does not promise method order, so a test must not rely on another having pinned or unpinned anything. The books test pins 都市 itself. The comics test pins 热血 itself. The channel test only needs the comics channel to exist in `C`, which every other test leaves intact. The only state one test can leave behind is a pinned column, if it fails between pinning and refreshing; the data rows are always restored by the `finally` blocks. Even then, pinning seems to replace the category tab rather than add one, since the books footer has three tabs both with 都市 and with 分类. So the channel test's count of two should probably not be affected, though that still has to be confirmed against the comics footer.

Comments follow the code. The comment "a pinned comics column (request 14) is removed the same way" becomes the javadoc of the comics test. The channel comment, together with "listed again, it is fetched again with its columns", becomes the javadoc of the channel test. I add a short javadoc for the books test saying the pin lands on the third footer tab, which `footerTab(2)` checks. The file's opening comment lists the helpers, so it gains the two new ones and a sentence that each data-changing scenario is its own test starting from the books home. The other tests (exit dialog, more, package, news, refresh) keep their names and checks.

@@ -3,8 +3,10 @@
  * check the top page's type, title, footer tab and item texts. Some tests change the lists
  * returned by Client.records so the server drops a category or a channel. They put each row back
  * in a finally block, so a failed assertion does not leave the changed data for later tests.
- * Helpers here open the home page, read the selected footer tab, read a rank row's number and
- * register a click on a book.
+ * Each scenario that changes server data is its own test and starts from the books home, so a
+ * failed step in one scenario does not skip the scenarios after it.
+ * Helpers here open the home page, read the selected footer tab, read a footer tab by its index,
+ * count the footer tabs, read a rank row's number and register a click on a book.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     static String footer() {
         TabBar bar = Client.top().getFooterBar();
         return ((NavigationItem) bar.getItems().elementAt(bar.selectedIndex)).text;
+    }
+
+    /** Gives the text of the footer bar's tab at the index, counted from 0. */
+    static String footerTab(int index) {
+        return ((NavigationItem) Client.top().getFooterBar().getItems().elementAt(index)).text;
+    }
+
+    /** Counts the footer bar's tabs, one per column of the open channel. */
+    static int footerSize() {
+        return Client.top().getFooterBar().getItems().size();
     }
 
     /** The number a rank row of the book shows, such as 1280 for "1280次". */
@@ -76,7 +88,7 @@
     }
 
     @Test
-    public void headerTabsOpenTheChannelsFooterTabsTheirColumnsAndACategoryPinsAsAColumnUntilTheServerDropsIt() throws Exception {
+    public void headerTabsOpenTheChannelsAndFooterTabsTheirColumns() {
         home();
         Client.press('3');
         Client.await("免费好书");
@@ -88,12 +100,20 @@
         Client.press('3');
         Client.await("名家名作");
         assertEquals("名家", footer());
+    }
+
+    /**
+     * Choosing a category on the books home pins it as the third footer tab. The pinned column is
+     * cached, so only a refresh notices that the server dropped the category.
+     */
+    @Test
+    public void aCategoryPinsAsAColumnUntilTheServerDropsIt() throws Exception {
         home();
         Client.select("都市");
         Client.await("青石巷·续");
         assertEquals("都市", footer());
         home();
-        assertEquals("都市", ((NavigationItem) Client.top().getFooterBar().getItems().elementAt(2)).text);
+        assertEquals("都市", footerTab(2));
         // the server drops the category: refreshing the pinned column (it is cached) removes it
         List catalogs = Client.records("K");
         Object city = catalogs.remove(2);
@@ -107,17 +127,29 @@
             Client.press('*');
             Client.await("免费好书");
             assertEquals("免费", footer());
-            assertEquals(3, Client.top().getFooterBar().getItems().size());
+            assertEquals(3, footerSize());
             home();
-            assertEquals("分类", ((NavigationItem) Client.top().getFooterBar().getItems().elementAt(2)).text);
+            assertEquals("分类", footerTab(2));
         } finally {
             catalogs.add(2, city);
         }
-        // a pinned comics column (request 14) is removed the same way
-        Client.press(Client.RIGHT_SOFT);
+    }
+
+    /**
+     * A pinned comics column (request 14) is removed the same way, once the server drops the
+     * category and 漫画分类 stops listing it.
+     */
+    @Test
+    public void aPinnedComicsColumnIsRemovedWhenTheServerDropsItsCategory() throws Exception {
+        home();
+        Client.press(Client.RIGHT_SOFT);
+        Client.await("热门漫画");
         Client.press('3');
         Client.select("热血");
         Client.await("少年铁拳");
+        // the category must really be pinned before the server drops it
+        assertEquals("热血", footer());
+        List catalogs = Client.records("K");
         Object action = catalogs.remove(6);
         assertEquals("2101", ((String[]) action)[1]);
         // Field 6 of row 12 holds the comics category ids; "2102" alone drops 2101, and the
@@ -130,12 +162,24 @@
             Client.await("少年铁拳");
             Client.press('*');
             Client.await("漫画分类");
-            assertEquals(2, Client.top().getFooterBar().getItems().size());
+            assertEquals(2, footerSize());
+            // neither footer tab may still be the dropped category
+            assertFalse("热血".equals(footerTab(0)));
+            assertFalse("热血".equals(footerTab(1)));
         } finally {
             catalogs.add(6, action);
             list[6] = "2101,2102";
         }
-        // a channel that the server's channel list leaves out opens with its home column alone
+    }
+
+    /**
+     * A channel that the server's channel list leaves out opens with its home column alone; once
+     * listed again, it is fetched again with its columns.
+     */
+    @Test
+    public void aChannelLeftOutOfTheServersListOpensWithItsHomeColumnAlone() throws Exception {
+        home();
+        String homeTab;
         List channels = Client.records("C");
         Object comics = channels.remove(1);
         // Deleting the cached tab list makes the client fetch it again, so the shortened channel
@@ -144,17 +188,18 @@
         try {
             ItemFactory.create(0, 0, null).onEnter(2);
             Client.await("热门漫画");
-            assertEquals(1, Client.top().getFooterBar().getItems().size());
+            assertEquals(1, footerSize());
+            homeTab = footerTab(0);
         } finally {
             channels.add(1, comics);
         }
-        // listed again, it is fetched again with its columns
         home();
         // With the comics channel listed again, reopening it must fetch its columns and show two
-        // footer tabs.
+        // footer tabs, the home column still first.
         ItemFactory.create(0, 0, null).onEnter(2);
         Client.await("热门漫画");
-        assertEquals(2, Client.top().getFooterBar().getItems().size());
+        assertEquals(2, footerSize());
+        assertEquals(homeTab, footerTab(0));
     }
 
     @Test
